Some tests in this class lean on state they never set up. The auto-bind notice test assumes the never-warn setting starts off, but the setting is only reset after each test. A value left over from an earlier run or another test class would hide the notice and fail the test for the wrong reason.

The notice test also cannot tell "turned off by the checkbox" apart from "only ever shown once". The no-field error test answers any stray chooser with whatever a previous test left behind.

Each of these tests should prove what its name claims, whatever ran before it.

The class drives `BindingUtils.askRebind` and `askRebindTable` through a fake dialog layer. `Fixture.Dialogs.answer` is a static hook that picks the reply to each dialog, and `Fixture.Dialogs.SHOWN` records every descriptor shown. The counts checked against `SHOWN` at the start of each test suggest it is probably emptied per test. `answer`, though, is a plain static that most tests assign, so it probably keeps the last test's lambda until someone overwrites it.

The auto-bind notice test depends on `ConfirmationsSettings`. It ticks the checkbox of the `ConfirmAutoBindPanel`, which turns the never-warn setting on. The only cleanup is the `@After` method `warnAgain`, which sets it back to false after each test.

That protects tests that run after this class's own notice test. It does nothing about the state the first test in the class inherits. If the setting is already true when the class starts, from a persisted preference or another test class that ticked the same box, the first `askRebind(DFFieldDateCapability.class)` binds `f.made` silently. The check `assertEquals("the notice comes once, then never again", 1, SHOWN.size())` then sees 0. The failure message talks about the notice coming once, while the real cause is leftover configuration.

The fix is to force the setting off before each test as well as after. I keep `warnAgain` as it is, so cleanup for whatever runs next is unchanged, and add a `@Before` method that calls the same setter with false. That needs `org.junit.Before` among the imports. I considered moving the reset into the fixture, but the setting is only relevant to this class's notice behaviour. A setup method next to the existing teardown keeps the reasoning in one place.

With the setting pinned, the current notice test still proves less than its name says. It expects exactly one dialog over two calls. That passes if ticking the checkbox suppresses later notices, but it also passes if the notice is simply shown once per session no matter what the user does.

To rule that out, I add a companion test that leaves the checkbox unticked and just answers `NotifyDescriptor.OK_OPTION`. It runs the same two calls and expects `f.made` both times and two dialogs in `SHOWN`. It also checks that every recorded descriptor carries a `ConfirmAutoBindPanel` as its message. Today a notice that appeared only once regardless of the checkbox would pass the existing test. Under the new test it gives a size of 1 against the expected 2 and fails.

The existing notice test also gains one assertion: the single recorded dialog is the notice panel and not some other dialog. At present that is only implied by the cast inside the answer lambda. If the cast ever throws inside the fake dialog layer, the failure could surface somewhere less obvious than an assertion.

The error test `reportsAnErrorWhenNoFieldFits` never sets `answer`. Its comment says no chooser is shown, but that is only checked indirectly by looking at `SHOWN.get(0)`. Suppose a regression made the method show a chooser even with no fitting field. That chooser would be answered by whatever lambda the previous test installed. For example, `d -> Fixture.pick(d, f.name)` from `bindsTheFieldTheUserPicks` would try to pick a field that is not offered. The outcome then depends on test order and on how `pick` copes with a missing field.

I make the test self-contained. Its answer closes any `DialogDescriptor` with `CLOSED_OPTION` and acknowledges anything else with `OK_OPTION`. It then asserts that exactly one dialog was shown before looking at that dialog's message type and text.

With a wrongly shown chooser, `SHOWN` would hold two entries, or one that is the chooser. Either the size check or the `ERROR_MESSAGE` check then fails deterministically. With the correct behaviour, `SHOWN` holds one error descriptor whose message is "There is no field that a Text Field can be bound to.", as asserted now.

None of this loosens an existing check. Every current assertion stays, and the error-text, field-list and dialog-count expectations are unchanged. Two tests gain assertions and one new test is added. The comment above the error test changes from "the first dialog" to "the only dialog", because the test now pins that. I add a sentence explaining why the answer is set there.

The `@After` comment stays accurate: it still resets the setting that the notice test turns on. The other tests already assign `answer` themselves and do not touch the never-warn setting, so they need no change.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -41,6 +42,13 @@
      * widget derives a copy with fields from it.
      */
     private final DesignerHandleDescriptor newWidget = DesignerHandleDescriptor.of("w", "textFieldWidgetFactory", f.view, null, null);
+
+    @Before
+    public void warnFromTheStart() {
+        // The notice tests expect the auto-bind notice to be shown, which a never-warn setting
+        // left on by an earlier run or another test class would silently suppress.
+        ConfirmationsSettings.setNeverWarnOnWidgetAutoBind(false);
+    }
 
     @After
     public void warnAgain() {
@@ -76,12 +84,31 @@
         assertEquals(Arrays.asList(f.made), askRebind(DFFieldDateCapability.class).get().getFields());
         assertEquals(Arrays.asList(f.made), askRebind(DFFieldDateCapability.class).get().getFields());
         assertEquals("the notice comes once, then never again", 1, Fixture.Dialogs.SHOWN.size());
+        assertTrue("the one dialog is the auto-bind notice",
+                Fixture.Dialogs.SHOWN.get(0).getMessage() instanceof ConfirmAutoBindPanel);
+    }
+
+    @Test
+    public void showsTheAutoBindNoticeEachTimeWhileItIsNotTurnedOff() throws Exception {
+        // The checkbox of the notice panel is left unticked, so the notice must come again on
+        // the second call, and the only fitting field is still bound both times.
+        Fixture.Dialogs.answer = d -> NotifyDescriptor.OK_OPTION;
+        assertEquals(Arrays.asList(f.made), askRebind(DFFieldDateCapability.class).get().getFields());
+        assertEquals(Arrays.asList(f.made), askRebind(DFFieldDateCapability.class).get().getFields());
+        assertEquals("the notice comes with every call", 2, Fixture.Dialogs.SHOWN.size());
+        for (NotifyDescriptor shown : Fixture.Dialogs.SHOWN) {
+            assertTrue("every dialog is the auto-bind notice", shown.getMessage() instanceof ConfirmAutoBindPanel);
+        }
     }
 
     @Test
     public void reportsAnErrorWhenNoFieldFits() throws Exception {
-        // With no field of that capability, no chooser is shown and the first dialog is the error.
+        // With no field of that capability, no chooser is shown and the only dialog is the error.
+        // A chooser, were one shown anyway, is closed rather than answered by whatever an earlier
+        // test left in Fixture.Dialogs.answer.
+        Fixture.Dialogs.answer = d -> d instanceof DialogDescriptor ? NotifyDescriptor.CLOSED_OPTION : NotifyDescriptor.OK_OPTION;
         assertFalse(askRebind(DFFieldBooleanCapability.class).isPresent());
+        assertEquals(1, Fixture.Dialogs.SHOWN.size());
         NotifyDescriptor error = Fixture.Dialogs.SHOWN.get(0);
         assertEquals(NotifyDescriptor.ERROR_MESSAGE, error.getMessageType());
         assertEquals("There is no field that a Text Field can be bound to.", error.getMessage());
